The profile selection panel always opens with whichever profile the combo box picks on its own when it is filled, which is probably the first one. A caller that knows which profile the user worked with last has no way to put that profile forward. It should be possible to name a profile in advance so that it is selected when the panel is shown, if such a profile exists.

Today `loadProfiles` remembers the combo's current selection, empties the combo with `removeAllItems`, and re-adds every profile from `appResources.getBackupConfigs()`. It reselects an entry only when that entry's name matches the remembered selection. On the first call from `doBeforeShow` the combo is still empty, so `getSelectedItem` returns null and nothing is matched. Which profile ends up selected then depends on the combo's own behaviour. With a standard combo model that is probably the first item added. The class offers a getter for the chosen profile name but no way to set it. A dialog built around this panel therefore cannot start on the profile the user picked last time. The user has to pick it again every time.

I want a public `setBackupProfileName(String)` that mirrors the existing getter. There is a timing problem: callers create the panel and probably set the name before the dialog runs `doBeforeShow`. At that point the combo is empty and there is nothing to select. So the setter stores the name in a field. `loadProfiles` then uses that stored name when the combo has no selection of its own. I considered filling the combo in the constructor so the setter could select an item directly. I decided against it: `doBeforeShow` rebuilds the list anyway, so the constructor would load profiles that are loaded again before the panel is shown. If the combo is already filled when the setter is called, for example after the panel has been shown, the setter also walks the items with `getItemCount` and `getItemAt` and selects the match right away. That relies on `TngComboBox` being a `JComboBox` subclass, which its use of `addItem`, `removeAllItems` and `setRenderer` strongly suggests.

Precedence in `loadProfiles` is simple. A live selection wins, and the stored name is only the fallback. This keeps the existing behaviour after the configuration dialog returns: the profile the user is looking at stays selected. The comparison becomes `selectName.equals(bConfig.getProfileName())` guarded by a null check. Passing null to the setter therefore simply means there is no preference. A name that matches no profile leaves whatever the combo selected on its own. The comment explaining the name matching has to mention the new fallback, or it would be incomplete.

Example: the resources hold "Daily" and "Weekly", and the caller sets "Weekly" before the panel is shown. Today `doBeforeShow` fills the list, "Daily" is probably selected first, and `getBackupProfileName` returns "Daily". With the change, the matching pass selects "Weekly" and the getter returns "Weekly". If the caller sets "Archive" instead, nothing matches and the result is "Daily", the same as today.

Existing callers that only construct the panel and call `getBackupProfileName` are unaffected, because without the setter the stored name stays null and the old path runs unchanged. A test should check four things: a preset name is selected after `doBeforeShow`; an unknown name leaves the default selection; a name set on an already-filled panel selects immediately; and a selection the user made takes priority over the stored name on reload.

@@ -43,6 +43,11 @@
 	 */
 	private TngComboBox jBackupProfile = new TngComboBox();
 	private BackupProfileRenderer renderer = new BackupProfileRenderer();
+	/**
+	 * Name of the profile to select when the list is filled while nothing is selected yet; null
+	 * means no preference.
+	 */
+	private String preferredProfileName;
 	private TngButtonWizard jButton1 = new TngButtonWizard();
 
 	/**
@@ -119,6 +124,24 @@
 	}
 
 	/**
+	 * Sets the profile that should be selected. The name is remembered so it applies when the list
+	 * is filled before showing; if the list is already filled, the matching profile is selected at
+	 * once. An unknown name or null leaves the current selection.
+	 * 
+	 * @param profileName
+	 */
+	public void setBackupProfileName(String profileName) {
+		preferredProfileName = profileName;
+		for (int i = 0; i < jBackupProfile.getItemCount(); i++) {
+			BackupProfile bConfig = (BackupProfile) jBackupProfile.getItemAt(i);
+			if (bConfig.getProfileName().equals(profileName)) {
+				jBackupProfile.setSelectedItem(bConfig);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Nastaví dostupné profily zálohovania do GUI
 	 */
 	private void loadProfiles() {
@@ -126,6 +149,7 @@
 		 * Zapamatá si aktuálne zvolený item v combo boxe
 		 */
 		BackupProfile backupProfile = (BackupProfile) jBackupProfile.getSelectedItem();
+		String selectName = backupProfile != null ? backupProfile.getProfileName() : preferredProfileName;
 
 		/*
 		 * Prenačítam profily z resources
@@ -133,11 +157,12 @@
 		jBackupProfile.removeAllItems();
 		// The old selection is matched by profile name, not object identity, so it survives the
 		// rebuild; e.g. if "Daily" was selected and the reloaded list has a profile named "Daily",
-		// that entry is selected again, while a removed profile leaves nothing to match.
+		// that entry is selected again, while a removed profile leaves nothing to match. Without a
+		// current selection the name given to setBackupProfileName is matched instead.
 		for (BackupProfile bConfig : appResources.getBackupConfigs()) {
 			jBackupProfile.addItem(bConfig);
 
-			if (backupProfile != null && backupProfile.getProfileName().equals(bConfig.getProfileName()))
+			if (selectName != null && selectName.equals(bConfig.getProfileName()))
 				jBackupProfile.setSelectedItem(bConfig);
 		}
 	}
